The message task screen gives almost no trace of what it does. Intent extras, fragment setup and fragment switches produce no log output at all. When `switchFragment` cannot build a fragment, the error goes to stderr through `printStackTrace` and never names the class or tag involved. Missing views and unknown click ids pass silently. `switchFragment` also adds new fragments to a container that differs from the one `initData` uses, and nothing points this out.

Make the screen's lifecycle and fragment handling traceable in logcat without changing how it behaves.

The activity is small, but the part that can go wrong is its fragment handling. `initData` builds a `RecruitmentMessageFragment` and adds it with `mFrame.getId()` as the container. It shows the fragment and commits, using `commitNow` from API 24 and `commit` below that. `switchFragment` hides `showFragment`, then looks up a fragment by tag or creates one through `claz.newInstance()`. It adds new fragments to `R.id.fl_recruitment` and commits. None of these steps writes anything to the log, so it is hard to tell from logcat which fragment is showing or which path ran.

The worst gap is the catch block in `switchFragment`. `InstantiationException` and `IllegalAccessException` are printed with `e.printStackTrace()`. The output lands on stderr without a tag and says nothing about which class or tag failed. The switch is then silently dropped: `showFragment` keeps its old value and the transaction is never committed. I want an error-level log line under a class tag that names `claz.getName()` and the requested tag, with the throwable attached. The log call replaces `printStackTrace` rather than sitting next to it, so the trace is not printed twice. The control flow stays the same, because the exception is still swallowed.

The second real issue is the container mismatch. `initData` places its fragment in `mFrame`, whose id comes from `R.id.fl_recruitment_message`. `switchFragment` adds to `R.id.fl_recruitment`. If those ids differ, and they probably do since the names differ, a switched-in fragment ends up in some other view or fails to attach. I will not change the container id, because that would change behaviour and the task is diagnostics. I will emit a warning when a fragment is about to be added to `R.id.fl_recruitment` and that id is not `mFrame.getId()`. The warning prints both ids in hex so they can be checked against the generated resource ids. It fires only on the add path, because a fragment that is already added just gets shown.

`ft.hide(showFragment)` is also fragile. `showFragment` is set only in `initData` and at the end of a successful switch. If `switchFragment` ever runs before `initData`, it hides null. I will log a warning in that case and otherwise a debug line with the tag of the fragment being hidden. The `hide` call itself stays as it is, since guarding it would change behaviour. I will also log whether the requested tag was found and reused or newly created, because the comment stresses that repeated switches keep one instance per tag.

In `initView`, `isPond` defaults to true when the extra is missing. A caller that forgot the extra looks the same as one that passed true. I will check `getIntent().hasExtra("isPond")` first and log the resolved value, noting when it came from the default. The `getBooleanExtra` call and its default are unchanged. I will also log an error when any of the four `findViewById` lookups returns null. A layout that drifts from the ids would otherwise surface later as a bare NullPointerException in `setListener` or in `mFrame.getId()`. The error line names which view is missing.

In `initData` I will log the tag and the hex container id before the `add`. After the commit I will log which branch ran. On the `commitNow` branch the fragment has been attached by the time the call returns, so logging `fragment.isAdded()` there is meaningful. On the `commit` branch I log that the commit is scheduled, together with `Build.VERSION.SDK_INT`. `Build` is already imported, so I use it directly; the existing fully qualified `android.os.Build.VERSION` references stay as written.

`onClick` handles two ids and ignores everything else. I will add a debug line for each handled case and a `default` branch that warns with the unhandled id in hex and then breaks. The two existing cases keep their actions and order. The `default` branch only logs, so a click on any other view still does nothing visible.

All of this needs `android.util.Log`, which is a new import, and a private static final tag string for the class. I will call it `LOG_TAG` rather than `TAG`, because `RecruitmentMessageFragment.TAG` is used right here as a fragment tag and the two should not be confused. It is private, so no other file can depend on it.

I considered wrapping logging behind a debug flag or a helper method. The file uses no such helper, and plain `Log.d`/`Log.w`/`Log.e` calls are the usual Android style for an activity like this. Debug-level lines are filtered by logcat settings anyway. The messages carry a method prefix like "initView:" or "switchFragment:" so lines from different steps can be told apart.

Here are two examples. Suppose the activity is started without the `isPond` extra. Today `isPond` becomes true and nothing is logged. With the change, "initView: isPond=true (extra absent, default)" appears under the class tag. Now suppose `switchFragment` is called with a fragment class that has no public no-argument constructor and a tag not yet registered. Today a stack trace goes to stderr and the switch silently does nothing. With the change, logcat shows "switchFragment: creating <class name> for tag <tag>" followed by an error line "switchFragment: cannot instantiate <class name> for tag <tag>" with the exception attached. `showFragment` is still left unchanged, as before.

For edge cases, the null-view check reads the fields before `isPond` is resolved and does not dereference anything. The container warning compares two ints and runs only on the add path. The hide log reads `showFragment.getTag()` only in the non-null branch. Nothing new can throw.

A test should start the activity with and without the extra and assert the logged `isPond` line. It should call the switch path with a fragment class whose instantiation fails and check that an error is logged and that the previously shown fragment is still current. It should also confirm that a click on an unhandled view neither finishes the activity nor starts `SearchActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.aldevik.activity.fragments.RecruitmentMessageFragment;
 
 public class MessageTaskActivity extends BaseOtherActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "MessageTaskActivity";
 
     private FrameLayout mFrame;
     /**
@@ -46,8 +49,17 @@
         mImgTop = findViewById(R.id.img_message_top);
         mFrame = findViewById(R.id.fl_recruitment_message);
         mLlBack = findViewById(R.id.ll_message_back);
+        if (mRlSearch == null || mImgTop == null || mFrame == null || mLlBack == null) {
+            Log.e(LOG_TAG, "initView: missing view(s) in activity_message_task"
+                    + " search=" + (mRlSearch != null)
+                    + " top=" + (mImgTop != null)
+                    + " frame=" + (mFrame != null)
+                    + " back=" + (mLlBack != null));
+        }
         // Defaults to true when the extra is absent.
+        boolean hasPondExtra = getIntent().hasExtra("isPond");
         isPond = getIntent().getBooleanExtra("isPond", true);
+        Log.d(LOG_TAG, "initView: isPond=" + isPond + (hasPondExtra ? "" : " (extra absent, default)"));
     }
 
     @Override
@@ -57,6 +69,8 @@
         Fragment fragment = new RecruitmentMessageFragment();
         showFragment = fragment;
         // Uses the frame's own view id as the container, so the fragment is placed inside mFrame.
+        Log.d(LOG_TAG, "initData: adding " + RecruitmentMessageFragment.TAG + " to container 0x"
+                + Integer.toHexString(mFrame.getId()) + ", isPond=" + isPond);
         transaction.add(mFrame.getId(), fragment, RecruitmentMessageFragment.TAG);
         transaction.show(fragment);
 
@@ -64,8 +78,10 @@
         // versions fall back to commit, which runs it later on the main thread.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             transaction.commitNow();
+            Log.d(LOG_TAG, "initData: commitNow done, added=" + fragment.isAdded());
         } else {
             transaction.commit();
+            Log.d(LOG_TAG, "initData: commit scheduled (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -79,24 +95,38 @@
         try {
             FragmentManager fm = this.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (showFragment == null) {
+                Log.w(LOG_TAG, "switchFragment: no current fragment to hide before showing " + tag);
+            } else {
+                Log.d(LOG_TAG, "switchFragment: hiding " + showFragment.getTag() + " for " + tag);
+            }
             ft.hide(showFragment);
             // Reuses a fragment already registered under the tag, so repeated switches keep one
             // instance per tag. Only when none is found is a new one built with the no-argument
             // constructor.
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
+                Log.d(LOG_TAG, "switchFragment: creating " + claz.getName() + " for tag " + tag);
                 fragment = claz.newInstance();
+            } else {
+                Log.d(LOG_TAG, "switchFragment: reusing fragment for tag " + tag);
             }
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
+                if (R.id.fl_recruitment != mFrame.getId()) {
+                    Log.w(LOG_TAG, "switchFragment: adding " + tag + " to container 0x"
+                            + Integer.toHexString(R.id.fl_recruitment)
+                            + ", not the frame 0x" + Integer.toHexString(mFrame.getId()));
+                }
                 ft.add(R.id.fl_recruitment, fragment, tag);
                 ft.show(fragment);
             }
             ft.commit();
             showFragment = fragment;
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "switchFragment: cannot instantiate " + claz.getName()
+                    + " for tag " + tag, e);
         }
     }
 
@@ -105,10 +135,15 @@
         switch (view.getId()) {
             //跳转到招聘信息搜索界面
             case R.id.et_message_search:
+                Log.d(LOG_TAG, "onClick: search, isPond=" + isPond);
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.ll_message_back:
+                Log.d(LOG_TAG, "onClick: back, finishing");
                 finish();
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
